The answer helper in the SDK's API tests waits for an activity start by spinning on the main looper with no bound, and reads the result with an untimed get. If an EmvUI call never starts its screen or never returns, the test hangs instead of failing. The helper's executor is only shut down when every assert passes, and a missing start elsewhere surfaces as a NullPointerException. The waiting should be bounded, failures should carry a clear message, and the worker thread should always be cleaned up. All existing checks must stay.

The helper answer drives every blocking EmvUI call in the test. It submits the call to a fresh single-thread executor, then runs a while loop that idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asks shadowOf(base).getNextStartedActivity() for an intent, until one appears. It then hands the answer to aes.SetRet, compares result.get() with the expected value, calls app.shutdown() and returns the intent.

Three habits in that code are awkward. The loop has no exit other than success. If the call throws before it starts its screen, or starts the wrong thing, or EmvUI is changed so the start lands elsewhere, the loop spins forever and the test run hangs with no message. result.get() also has no timeout, so a call that never wakes up after SetRet hangs the same way. And app.shutdown() sits after the assert. When assertEquals fails, the executor's thread is never shut down and can outlive the test, possibly still blocked inside the SDK.

The other tests in the method use the same two-step idiom by hand. ShowMsg is followed by an idle and then by getNextStartedActivity().getStringExtra(...) chained directly. The closeAll check chains getFlags() the same way. If nothing was started, each fails with a bare NullPointerException, which says nothing about what was expected.

The fix I want keeps every comparison and changes only how the waiting and the intent retrieval are written. The executor goes into try/finally, so it is shut down on every path. The wait for the start moves into a small private helper that has a deadline and notices when the call has already finished. A second helper takes the next started intent and asserts it is not null with a message. The main looper is idled through ShadowLooper.idleMainLooper(), the static Robolectric call meant for this, instead of looking up the main looper and its shadow every time.

For the shutdown I use shutdownNow in the finally block. On the success path the call has already returned by the time result.get gives back a value, so shutdown and shutdownNow behave the same: the executor has no running or queued task. On a failure path shutdownNow also interrupts a worker that is still blocked, which is what I want for a test that is already failing. Plain shutdown would leave that thread waiting.

The bound comes from one constant at the top of the class, ANSWER_TIMEOUT_SECONDS, set to 10. It is used for both waits, the wait for the start and the wait in result.get(timeout, TimeUnit.SECONDS). Ten seconds is far longer than a Robolectric idle needs, so a correct call never comes near it. It is short enough that a broken call fails the run instead of stalling it. The deadline is computed with System.nanoTime and compared by subtraction, so a wrap of the counter does not matter.

The subtle case in the waiting loop is a call that finishes before any start is seen. A blocking EmvUI call returns only after SetRet, so finishing before the start means it threw or started nothing. I want to report that at once rather than wait out the deadline. There is a race, though. The call may post its activity start to the main looper and then return. If I checked isDone after idling, I could see "done" and "no intent" together, even though the intent would show up on the next idle. So the loop reads isDone first, then idles, then polls. Any work posted before the call finished has run in that idle. Only if the call was already done and still no intent appears does the helper call call.get(), which rethrows the call's own exception wrapped in ExecutionException. If get returns normally, the helper fails with "the call returned without starting an activity". The real cause then shows up in the failure instead of a timeout.

I considered making the loop sleep between polls. Thread.yield is enough. The worker thread needs a chance to run up to its post, and a fixed sleep would only slow the green path. The original loop did not yield at all, so yielding is no worse.

For the ShowMsg and closeAll checks I keep the order of operations as it is. ShowMsg still gets exactly one idle before the intent is read, now through idleMainLooper. closeAll still reads the intent with no idle before it, because the original did not idle there. Adding one could change which start is observed, and that is not what this change is about. Both reads go through takeStarted, which returns the same intent getNextStartedActivity would have returned. The only difference is that when there is none, the test fails with "no activity was started" instead of a NullPointerException. That makes the checks sharper, not looser.

A worked example makes the difference concrete. Take the GetAmount step: answer(base, aes, emvUI::GetAmount, 1000, 1000L). Today, if GetAmount starts its activity and returns 1000L after SetRet(1000), the loop sees the intent on some iteration, get returns 1000L, the assert passes, and the executor is shut down. With the new code the same run takes the same steps. awaitStarted returns the intent, SetRet(1000) is called, get with the timeout returns 1000L, the assert passes, and finally shuts the executor down. Now suppose GetAmount threw an IllegalStateException before starting anything. Today the loop never ends. With the new code, the first iteration that reads isDone as true idles once more, still finds no intent, and call.get() throws an ExecutionException whose cause is that IllegalStateException. The test fails in about one iteration with the real cause.

A second example is the ShowAndWait step with an answer of 1 and an expected value of 1. Suppose a future EmvUI change returned 0 there. Today assertEquals(1, 0) throws and app.shutdown() is skipped. The worker thread is idle by then, so this mostly leaks a thread per failing run. Under the new code the assert fails the same way, and the finally block still shuts the executor down.

The public shape of answer stays the same. It is still package-visible and static, with the same type parameter, parameters and return value, so any sibling test that may call it keeps compiling. The only new ways it can fail are a TimeoutException from the bounded get, or an assertion error or an ExecutionException from the bounded wait. All of them replace what used to be a hang. The comments that described the old flow move with the code they describe. The one about Robolectric running posted work only on idle now sits in awaitStarted. The one about shutting down the executor now explains why it is in finally. The helper's javadoc now states that a broken call fails within the timeout.

The change needs a few imports: ShadowLooper from Robolectric's shadows package, TimeUnit from java.util.concurrent, and the static assertNotNull and fail from JUnit. The Looper import stays, since the callback-thread check in the create test still compares against Looper.getMainLooper().getThread().

@@ -24,20 +24,27 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApiTest extends TerminalTest {
+
+    /** How long answer waits for the call's activity start, and then again for the call's result. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
     @Test
     public void emvTestScreenShowsTheLibraryVersionOnTap() {
@@ -68,25 +75,60 @@
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
-    /** Runs the call on another thread, answers from the activity it starts, and returns its intent. */
+    /**
+     * Runs the call on another thread, answers from the activity it starts, and returns its intent.
+     * A call that starts nothing, throws or never returns fails the test within the timeout instead
+     * of hanging it.
+     */
     static <T> Intent answer(Activity base, ApiExecutorService aes, Callable<T> call, Object answer, T expected) throws Exception {
         // A second thread is needed because the call blocks until SetRet answers, while this
         // thread must keep idling the main looper.
         ExecutorService app = Executors.newSingleThreadExecutor();
-        Future<T> result = app.submit(call);
-        Intent started = null;
-        // Robolectric runs posted work only when the looper is idled, so the loop keeps idling
-        // until the call's activity start shows up.
-        while (started == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(base).getNextStartedActivity();
+        try {
+            Future<T> result = app.submit(call);
+            Intent started = awaitStarted(base, result);
+            // The answer goes in only after the start is seen; result.get then waits, within the
+            // timeout, until the call returns, and its value is compared.
+            aes.SetRet(answer);
+            assertEquals(expected, result.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            return started;
+        } finally {
+            // The one-use executor is shut down on every path, so its thread does not outlive the
+            // test even when an assert above fails.
+            app.shutdownNow();
         }
-        // The answer goes in only after the start is seen; result.get then blocks until the call
-        // returns, and its value is compared.
-        aes.SetRet(answer);
-        assertEquals(expected, result.get());
-        // Shuts down the one-use executor so its thread does not outlive the test.
-        app.shutdown();
+    }
+
+    /** Idles the main looper until the running call starts an activity from base, and returns its intent. */
+    private static Intent awaitStarted(Activity base, Future<?> call) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        while (true) {
+            // Whether the call had finished is read before idling, so work it posted on its way
+            // out still runs in this idle and is not mistaken for a missing start.
+            boolean finished = call.isDone();
+            // Robolectric runs posted work only when the looper is idled, so the loop keeps idling
+            // until the call's activity start shows up.
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(base).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (finished) {
+                // get rethrows what the call threw; a call that returned normally started nothing.
+                call.get();
+                fail("the call returned without starting an activity");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("no activity was started within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.yield();
+        }
+    }
+
+    /** Returns the next activity started from base, failing the test with a message when there is none. */
+    private static Intent takeStarted(Activity base) {
+        Intent started = shadowOf(base).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         return started;
     }
 
@@ -106,8 +148,8 @@
 
         emvUI.ShowMsg("Insert card");
         // ShowMsg returns without waiting for an answer; one idle lets its activity start through.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Insert card", shadowOf(base).getNextStartedActivity().getStringExtra(YposUIActivity.Message));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Insert card", takeStarted(base).getStringExtra(YposUIActivity.Message));
 
         Intent pin = answer(base, aes, () -> emvUI.GetPin("PIN", "10.00", 4, 6), "123456", "123456");
         assertEquals("PIN", pin.getStringExtra(YposUIActivity.Title));
@@ -132,6 +174,6 @@
         emvUI.closeAll();
         // An intent with CLEAR_TOP and SINGLE_TOP makes Android close the activities above its
         // target, which is how closeAll clears the screens started earlier.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, shadowOf(base).getNextStartedActivity().getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, takeStarted(base).getFlags());
     }
 }
